The loader a design store uses can fall out of step with its store type. Once a loader exists, a later change of type keeps the old one. A store first used for a file save and then returned again for its database location would go on reading and synching through the file loader. The accepted store types are also written out three times, so no new store format can be added without editing this class. The loader should always follow the current store type. One mapping should decide which types are valid. Callers should be able to register a loader class for a further store type through a public `registerLoaderClass(storeType, loaderClassName)`.

Today the store keeps two pieces of state that are meant to agree: `mStoreType`, a plain field set by `setStoreType`, and `mLoader`, which `setLoader` builds by reflection from `loader2Class`. `setLoader` returns at once if a loader already exists, and `setStoreType` only assigns the field. Nothing ties the two together after the first build. The comment in `getInstance` states the consequence directly: a changed store type keeps the old loader unless `resetLoader` is called first.

That matters because of how the store is reused. `getInstance` asks the store manager for the store at a location. For `WF_DB` that location is the JDBC URL. It then reassigns type, location and name, calls `setLoader`, and calls `loadStore`. The file conversion path I know of calls `getInstance` on the database context and reads an item type. It then calls `resetLoader`, sets the location to a file URL, sets the type to `WF_WFT`, calls `setLoader` and saves. Afterwards the store object held by the manager for the database URL has a `WFLoader` in it. On the next `getInstance` for that database, `setStoreType(WF_DB)` only assigns the field, and `setLoader` sees a non-null loader and returns. `loadStore` is a no-op because `mLoaded` is true. Every later `getItemType` or `getLookupTypes` then goes through `getLoader().loadChild` or `getLoader().synch` on the file loader, even though the store says it is `WF_DB`.

The second weakness is smaller but comes from the same cause. The three valid types are spelled out as an inline condition in `getInstance`, again as a different inline condition in `setLoader`, and a third time as the keys of `loader2Class`. The comment on the map even says its keys "must match" the other two lists. The map already holds everything needed to answer "is this a known type", so the two hand-written conditions are redundant and can drift.

I want the invariant to be simple: `mLoader` is either null or was built for the current `mStoreType`. The cheapest point to enforce it is `setStoreType`. When the new type differs from the current one, I clear `mLoader` before assigning the field. `setLoader` can then stay as it is. It still returns early when a loader exists, but a loader that exists is now always the right kind. I compare with `equals`, and treat null specially, so that `getInstance` setting the same type on every call keeps the existing loader rather than rebuilding it each time.

There is an alternative. `setLoader` could remember which type its loader was built for and rebuild on mismatch. That leaves `getLoader()`, `loadStore` and `saveStore` free to use a stale loader between a `setStoreType` and the next `setLoader`, because they read `mLoader` directly. Dropping the loader at the moment the type changes closes that window. A caller that forgets `setLoader` then gets the existing "Loader.NotFound[...]" failure from `saveStore`, or from `loadStore` before the store has loaded, instead of silently using the wrong format. I also considered resetting `mLoaded` on a type change and decided against it. The children are already in memory, and a reload through the new loader would probably add them again. The loaded flag keeps its current meaning.

With that in place, walk the same sequence again. `getInstance` for the database yields type `WF_DB` and a `DBLoader`. `resetLoader` clears it anyway. `setStoreType("WF_WFT")` sees a change and clears it again, which is harmless. `setLoader` builds `WFLoader`, and `saveStore` writes the file exactly as today. The next `getInstance` for the database calls `setStoreType(WF_DB)`. The type differs from `WF_WFT`, so the file loader is dropped and `setLoader` builds a `DBLoader`. Today that last step leaves `WFLoader` in place. The only difference a caller sees is that the loader now matches the type.

For the single source of truth, I add a public static `isValidStoreType` that answers `pStoreType!=null && loader2Class.containsKey(pStoreType)`. Both inline conditions are replaced with it. The exception keys stay exactly as they are: "Store.getInstance.invalid store type" in `getInstance`, and "Store.setLoader.StoreType.NotFound" for a null type and "Store.loadStore.invalid store type" for an unknown one in `setLoader`. The null check in `setLoader` still runs first, so a null type keeps its own message. In `getInstance` a null type is still rejected by the same branch as before, because `isValidStoreType(null)` is false.

Once the map is the authority, extending it costs one small public method. `registerLoaderClass(storeType, loaderClassName)` puts an entry into `loader2Class`. From then on the type passes `isValidStoreType`, so `getInstance` and `setLoader` accept it like the built-in three. I check the arguments up front. An empty or null type or class name raises `IllegalArgumentException`, in the same style `getItemType` and `getLookupTypes` use for a missing name. I also resolve the class with `Class.forName` and check `Loader.class.isAssignableFrom`. A misspelled or wrong class then fails at registration rather than as a `ClassCastException` or `ClassNotFoundException` buried inside the "WF_DESIGN_ENTITY_ERROR" wrapper of a later `getInstance`. `loader2Class` is a `Hashtable`, so concurrent registration and lookup are safe without extra locking. Construction still happens in `setLoader` through `newInstance`, so a class without a public no-argument constructor still fails there, as it would today.

Registering one of the built-in types again replaces its class name. I allow this deliberately because it lets a test swap in a stub loader. Stores that already hold a loader for that type keep it until `resetLoader` is called or their type changes. I write that into the method's documentation so nobody expects existing stores to switch on their own.

One behaviour of `getInstance` is deliberately left alone: only `WF_DB` maps its location to the JDBC URL. A registered type takes its location from `WF_DESIGN_STORE_LOCATION`, like the file types, and a null location still ends in the token-less "WF_DESIGN_ENTITY_ERROR". I mention this in the comment on the validity check so a registrant is not surprised.

A few concrete inputs, before and after. With `WF_DESIGN_STORE_TYPE` unset, `getInstance` throws "Store.getInstance.invalid store type" both now and afterwards. With the type set to an unregistered "WF_FOO", the result is the same exception in both cases. After `registerLoaderClass("WF_FOO", ...)` with a real `Loader` implementation, the same call gets past validation. It reads the location from the environment, and `setLoader` builds that class. With a class name that does not implement `Loader`, registration itself throws `IllegalArgumentException` and the map is left untouched.

Several comments become false and need mending. The map's comment must say its keys are the accepted types rather than that they must match two other lists. The comment before the check in `getInstance` must stop claiming only the three names are accepted. The comment before `setLoader` in `getInstance` must describe the new rule: a loader for another type has already been dropped by `setStoreType`. The `setStoreType` javadoc gains the drop rule. The `resetLoader` comment stays true, since clearing still lets the next `setLoader` build a fresh loader for the current type.

A test should pin down several things. Setting the same type twice keeps the same loader instance. Switching the type drops the loader, `setLoader` then yields an instance of the new type's class, and switching back yields the original type's class rather than the intermediate one. `saveStore` directly after a type change, without `setLoader`, throws the "Loader.NotFound[...]" exception. `registerLoaderClass` rejects null and empty arguments, unknown classes and non-loaders, and a registered type passes `isValidStoreType` and is built by `setLoader`.

@@ -62,8 +62,9 @@
   private WorkflowContext mContext;  
 
     /**
-     * Maps each store type to the loader class that setLoader builds by reflection. The keys must
-     * match the three types accepted in getInstance and setLoader.
+     * Maps each store type to the loader class that setLoader builds by reflection. The keys are
+     * the only store types accepted by getInstance and setLoader. WF_WFT, WF_XML and WF_DB are
+     * registered by default, further types through registerLoaderClass.
      */
     private static Hashtable loader2Class;
 
@@ -79,6 +80,46 @@
     }
 
   /**
+   * Tells whether a loader class is registered for the given store type.
+   * @param pStoreType the store type to check
+   * @return true if the type has a loader class, false otherwise (also for null)
+   */
+  public static boolean isValidStoreType(String pStoreType) {
+    return pStoreType!=null && loader2Class.containsKey(pStoreType);
+  }
+
+  /**
+   * Registers the loader class used for a store type. Once registered, the type is accepted
+   * by getInstance and setLoader like the default ones. Registering a type again replaces its
+   * loader class for loaders built afterwards; stores that already hold a loader keep it until
+   * resetLoader is called or their store type changes.
+   * @param pStoreType the store type
+   * @param pLoaderClassName fully qualified name of a class implementing Loader with a public
+   *        no-argument constructor
+   * @exception IllegalArgumentException if an argument is missing, the class cannot be found
+   *        or it does not implement Loader
+   */
+  public static void registerLoaderClass(String pStoreType, String pLoaderClassName) {
+    if (pStoreType==null || pStoreType.length()==0)
+      throw new IllegalArgumentException("Store.registerLoaderClass.StoreType.MustProvided");
+    if (pLoaderClassName==null || pLoaderClassName.length()==0)
+      throw new IllegalArgumentException("Store.registerLoaderClass.LoaderClass.MustProvided");
+
+    // Resolve the class now so a wrong name fails here and not inside a later getInstance.
+    Class loaderClass;
+    try    {
+      loaderClass = Class.forName(pLoaderClassName);
+    }
+    catch(ClassNotFoundException cnfe)    {
+      throw new IllegalArgumentException("Store.registerLoaderClass.LoaderClass.NotFound["+pLoaderClassName+"]");
+    }
+    if (!Loader.class.isAssignableFrom(loaderClass))    {
+      throw new IllegalArgumentException("Store.registerLoaderClass.NotALoader["+pLoaderClassName+"]");
+    }
+    loader2Class.put(pStoreType, pLoaderClassName);
+  }
+
+  /**
    * @param pCtx The context in which the request is being invoked in
    * @return DesignStore instance 
    * @exception WorkflowException 
@@ -88,9 +129,10 @@
 
     // The store type is taken from the environment.
     String storeType = pCtx.getEnvStore().getEnv(WorkflowConstants.WF_DESIGN_STORE_TYPE);
-    // Only WF_DB, WF_XML and WF_WFT are accepted. A missing WF_DESIGN_STORE_TYPE is rejected here
-    // before any store is looked up.
-    if (storeType==null || (!WorkflowConstants.WF_DB_STORE.equals(storeType) && !WorkflowConstants.WF_XML_STORE.equals(storeType) && !WorkflowConstants.WF_WFT_STORE.equals(storeType)))    {
+    // Only types with a registered loader class are accepted (WF_DB, WF_XML and WF_WFT by
+    // default). A missing WF_DESIGN_STORE_TYPE is rejected here before any store is looked up.
+    // Only WF_DB maps its location to the JDBC URL; any other type uses WF_DESIGN_STORE_LOCATION.
+    if (!isValidStoreType(storeType))    {
       throw new WorkflowException(pCtx, DesignStore.class,"Store.getInstance.invalid store type");
     }
     String storeLocation = pCtx.getEnvStore().getEnv(WorkflowConstants.WF_DESIGN_STORE_LOCATION);
@@ -127,8 +169,8 @@
 
       // Load the data.
       try      {
-        // setLoader does nothing when a loader is already set. A changed store type keeps the old
-        // loader unless resetLoader is called first.
+        // setStoreType above has dropped any loader built for a different type, so setLoader
+        // builds the loader matching storeType; a loader for the same type is kept.
         store.setLoader();
         // loadStore is a no-op once the store has loaded, so repeated getInstance calls do not
         // reread the content.
@@ -224,10 +266,18 @@
   /**
    * Sets the store type.
    * The type is used to find the proper loader instance
-   * that will load the store.
+   * that will load the store. When the type differs from the current one,
+   * the loader built for the old type is dropped so that the next
+   * setLoader call builds the loader matching the new type.
    * @param pStoreType String the storetype
    */
   public void setStoreType(String pStoreType) {
+    boolean changed = (mStoreType==null) ? pStoreType!=null : !mStoreType.equals(pStoreType);
+    if (changed)    {
+      // A loader reads and writes one format only, so keeping it across a type change would
+      // load, synch or save the store in the old format.
+      mLoader=null;
+    }
     mStoreType=pStoreType;
   }
 
@@ -411,7 +461,7 @@
     if (mStoreType==null)    {
       throw new WorkflowException(mContext, this, "Store.setLoader.StoreType.NotFound");
     }
-    else  if (!(WorkflowConstants.WF_XML_STORE.equals(mStoreType) || WorkflowConstants.WF_WFT_STORE.equals(mStoreType)|| WorkflowConstants.WF_DB_STORE.equals(mStoreType)))
+    else  if (!isValidStoreType(mStoreType))
    { 
       throw new WorkflowException(mContext,this, "Store.loadStore.invalid store type");
     }
